The deposit screen's payment-method callback appends the extra "赠送金额" entry directly to the list inside the server reply. If the networking layer ever hands over a list that cannot grow, the load fails with an exception right after the spinner is dismissed, and the screen never gets its payment methods. Null items in the reply also reach the activity unchecked. I want the screen to receive its own clean list of the reply's payment entries, with the extra entry still last, while the reply is left untouched. Failure reporting should behave exactly as it does today.

Right now, when the reply's code is 200 and its data is not null, onSuccess takes the reply's raw List into baseEntries. It dismisses loading, builds a PaymentEntry with the activity's default pay id, the name "赠送金额" and the type "salePrice", and then calls baseEntries.add(entry) before passing that same list to VipDepositActivity.setPaymentList. The comment above the add already states the weak assumption: the reply's own list must accept additions. Nothing in this class guarantees that. The list comes from whatever deserialised the ResultArray. An unmodifiable or fixed-size list would throw UnsupportedOperationException from add. By then dismissLoading has already run, so the user sees the spinner vanish and no payment methods appear.

The same success path also forwards everything in the reply without looking at it. Take a reply of code 200 with data [alipayEntry, null]. Today the activity gets [alipayEntry, null, giftEntry], and the reply object now holds the gift entry too. Under the new lines the activity gets a fresh [alipayEntry, giftEntry] and the reply's list stays [alipayEntry, null]. For a reply whose list cannot grow, today's code throws at add. The new code copies first and never touches that list, so the screen still gets [alipayEntry, giftEntry].

I don't want to wrap the add in a try/catch. That would hide the problem instead of removing it, and it would still mutate the reply when add succeeds. I also don't want to just wrap the data in new ArrayList(data) inline. That fixes mutability but still passes nulls through, and it leaves onSuccess as one long block that mixes copying, building the gift entry and handing off. So I'll split the success path into small steps. One private method copies the reply's items into a new ArrayList<PaymentEntry>, keeping only items that are PaymentEntry instances. A second builds the gift entry. onSuccess then just dismisses loading, appends the gift entry to the copy and passes the copy on. The new list is sized data.size() + 1 because exactly one entry is always appended.

The instanceof filter is the one place where behaviour could narrow. The screen treats the list as its payment list, and the appended entry is itself a PaymentEntry, so the reply's items are probably all PaymentEntry or subclasses of it. That should still be confirmed against how ResultArray is filled for this request. If it holds, the only items dropped are nulls and stray objects that the activity could not show as a payment method anyway.

The failure side has the same three lines twice: cast listener to VipDepositLoadFailureCallback, dismiss loading, show a toast. They appear once for null data with "查询失败" and once in onFailure with the transport message. I'll move them into one private helper so both branches clearly report failure the same way. The texts stay the same, and so does the order of dismissing before toasting. The non-200 branch keeps calling the listener's own onFailure with the reply message, as it does now.

The passed list's static type changes from raw List to List<PaymentEntry>. Since setPaymentList accepts a raw List today, its parameter is probably a List or List<PaymentEntry>, and either accepts the new value. The one caller builds this callback with a PaymentContract and a listener, and the constructor and the public listener field stay as they are. That construction keeps compiling and behaves the same.

A few comments also need to change. The header comment should say the extra entry goes onto a fresh copy of the reply's entries. The comment about add relying on the reply's list being mutable becomes false, so I'll rewrite it to say the reply is left alone and the extra entry always sits last. The comment describing the gift entry's fields moves along with the code that sets them.

A test should feed onSuccess a code-200 reply whose data is an unmodifiable list of two PaymentEntry items plus a null. It should check that no exception escapes and that setPaymentList receives three entries in order: the two originals, then one with type "salePrice" and name "赠送金额". It should also check that the reply's list is unchanged. A second case should pass an empty data list and expect exactly the gift entry, matching today's result for an empty reply. Null data and transport failures should still dismiss loading and show "查询失败" and the given message respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods for a member deposit screen from a ResultArray reply. The listener is
  * cast to VipDepositLoadFailureCallback. A failure code goes to its onFailure, while null data and
- * transport failures dismiss loading and show a toast. On success the list gains one extra entry
- * before VipDepositActivity.setPaymentList hands it to the activity.
+ * transport failures dismiss loading and show a toast. On success the reply's payment entries are
+ * copied into a fresh list, which gains one extra entry before VipDepositActivity.setPaymentList
+ * hands it to the activity.
  */
 package app.member.recharge;
 
@@ -14,6 +15,7 @@
 
 import app.net.client.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDepositCallback extends ApiCallback {
@@ -37,29 +39,47 @@
         }
 
         if (result.getData() == null) {
-            VipDepositLoadFailureCallback callback = (VipDepositLoadFailureCallback) listener;
-            callback.activity.dismissLoading();
-            callback.activity.showToast("查询失败");
+            showFailure("查询失败");
             return;
         }
 
-        List baseEntries = result.getData();
         VipDepositLoadFailureCallback callback = (VipDepositLoadFailureCallback) listener;
         callback.activity.dismissLoading();
+        // The reply's own list is never modified; the extra entry goes onto a fresh copy and
+        // always sits last.
+        List<PaymentEntry> paymentEntries = collectPaymentEntries(result.getData());
+        paymentEntries.add(createGiftEntry(callback));
+        VipDepositActivity.setPaymentList(callback.activity, paymentEntries);
+    }
+
+    @Override
+    public void onFailure(int code, String message) {
+        showFailure(message);
+    }
+
+    private List<PaymentEntry> collectPaymentEntries(List data) {
+        List<PaymentEntry> entries = new ArrayList<>(data.size() + 1);
+        for (Object item : data) {
+            // Items that are not payment entries, nulls included, are left out rather than
+            // handed to the activity.
+            if (item instanceof PaymentEntry) {
+                entries.add((PaymentEntry) item);
+            }
+        }
+        return entries;
+    }
+
+    private PaymentEntry createGiftEntry(VipDepositLoadFailureCallback callback) {
         // The added PaymentEntry takes the activity's default pay id, a fixed name and the type
         // salePrice.
         PaymentEntry entry = new PaymentEntry();
         entry.setId(VipDepositActivity.getDefaultPayId(callback.activity));
         entry.setName("赠送金额");
         entry.setType("salePrice");
-        // add appends to the reply's own list, so that list must accept additions, and the extra
-        // entry always sits last.
-        baseEntries.add(entry);
-        VipDepositActivity.setPaymentList(callback.activity, baseEntries);
+        return entry;
     }
 
-    @Override
-    public void onFailure(int code, String message) {
+    private void showFailure(String message) {
         VipDepositLoadFailureCallback callback = (VipDepositLoadFailureCallback) listener;
         callback.activity.dismissLoading();
         callback.activity.showToast(message);
